When the promotion label request on the store screen fails, it is sent again immediately, for as long as it keeps failing, even after the screen is gone. An offline phone or a bad reply therefore keeps the network and the backend busy for nothing. Failed loads should be retried only a few times, with increasing pauses, and never once the screen's view is gone.

loadBottomImageUrl requests the product list and labels the four tiles from it. Its onError prints the throwable and calls loadBottomImageUrl again, with no pause, no count and no check that the fragment still has a view. Each failure therefore starts a new request whose failure starts the next one. With no connection a request can fail almost at once, so this becomes a tight loop that ends only when a request succeeds.

Transport failures are not the only way into that loop. RxJava 1 wraps the Subscriber so that an exception thrown in onNext is delivered to onError. The method's own comment says that a reply with fewer than four entries makes get throw, and repeating the request at once will most likely bring the same short reply. The label code probably also looks its views up with requireView, which throws once the view is destroyed. In that case even a good reply that arrives after the screen closes triggers another request, and so does the reply after it.

I keep the retry, because a brief network drop should not leave the tiles without labels, but I give it a limit. The method takes a retries argument that defaults to 0, so existing calls without arguments still compile and each starts its own count. A counter field on the fragment would be shared by overlapping loads, and one load could then use up another's attempts. The operator retry(3) would bound the count, but it resubscribes without waiting, and it sits upstream of the Subscriber, so it never sees an exception thrown in onNext. Handling the retry in onError covers both sources of failure.

The wait uses postDelayed on the fragment's view, which fits because observeOn already delivers onError on the main thread. If view is null, onError returns after printing. A view can also be destroyed during the wait, so the delayed block compares the current view with the one it was posted on and does nothing if they differ. A recreated view probably starts its own load, so carrying the old chain over would only duplicate requests.

Take a phone that stays offline. Today the requests go out back to back without end. With the limit, the first failure has retries at 0 and waits 2000 ms, the next two wait 4000 ms and 6000 ms, and the failure with retries at 3 stops, which makes four requests in total. If the second request succeeds, onError is not called and nothing more is sent. A test should use a failing products call and a controlled main looper to pin down the four requests and their waits, and should check that clearing the view during a wait sends no further request. The fragment is created elsewhere as GooglePlayFragment() with no arguments, and that keeps working.

@@ -685,11 +685,21 @@
     }
 
     /**
+     * How many times a failed promotion label request is repeated before it is given up.
+     */
+    private val promotion_retry_max = 3
+    /**
+     * Wait in milliseconds before the first repeat; each further repeat waits this much longer.
+     */
+    private val promotion_retry_delay = 2000L
+
+    /**
      * Loads the product list from the backend to label the promotion banners of the four tiles.
      * Entries 0 to 3 map to tiles 1 to 4 in order, so the reply must hold at least four entries or
-     * get throws.
-     */
-    private fun loadBottomImageUrl() {
+     * get throws, which ends up in onError. retries is the number of repeats already made for this
+     * load; callers starting a new load leave it at 0.
+     */
+    private fun loadBottomImageUrl(retries: Int = 0) {
         RetrofitBaseHelper.postBasicAPI().getProducts("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -698,11 +708,19 @@
 
                 }
 
-                // A failed request calls this method again at once, so the request repeats for as
-                // long as it keeps failing and the subscriber exists.
+                // A failed request is repeated after a growing wait, at most promotion_retry_max
+                // times, and only while the fragment keeps the view it had when the request failed.
                 override fun onError(e: Throwable?) {
                     System.out.println(e)
-                    loadBottomImageUrl()
+                    val currentView = view
+                    if (currentView == null || retries >= promotion_retry_max) {
+                        return
+                    }
+                    currentView.postDelayed({
+                        if (view === currentView) {
+                            loadBottomImageUrl(retries + 1)
+                        }
+                    }, promotion_retry_delay * (retries + 1))
                 }
 
                 override fun onNext(t: ProductsBean?) {
